The group list shows groups in exactly the order the server sends them. Each group already carries a "top" (pinned) flag, and that flag is passed on when a chat is opened, but the list itself ignores it. A pinned group can end up anywhere in the list, which defeats the point of pinning. Pinned groups should appear ahead of all other groups after every successful load or refresh. Within the pinned groups and within the rest, the server's order should be kept. A group with no pin information counts as not pinned.

Today a good answer from `getMyGroupList` goes straight into the adapter. The code clears the adapter, calls `addAll(response.body().getMsg())`, then `notifyDataSetChanged()`, and sets `tvEmpty` from the same list. The rows follow the server's order one for one. The only place the pin flag is read is the click listener in `convert`. There it computes `item.getJsonObject() != null && item.getJsonObject().isTop()` and hands the result to `IMSendMsgActivity.start`. So the app knows which groups are pinned, but the list never uses that knowledge. A user who pins a busy group still has to hunt for it.

The natural place for the ordering is the success branch of `onResponse`. That is the one spot where a new list replaces the old one. Doing it there covers both the first load from `initData` and any later call to `refreshData`. I know `MsgNewFragment` calls `refreshData()` on this fragment directly, so the ordering has to live in that shared path, not in `initView` or `initData`.

I sort a copy of the list and leave the answer's own list alone. `response.body().getMsg()` belongs to the parsed response body. Reordering it in place would quietly change data that other code might hold, although nothing else probably does. A fresh `ArrayList` built from it costs almost nothing. The copy then feeds both `adapter.addAll` and the empty check, so the two always agree.

For the order itself I use `Collections.sort` with a comparator that only separates pinned from unpinned. It returns 0 when both items share the same pin state. `Collections.sort` is guaranteed stable, so groups within each block keep the order the server gave. That matters because the server probably orders by latest message. A full sort on time or name would override a choice the backend already makes, and nothing in these lines tells me the format of `getLastMsgTime()` well enough to compare it. I write the comparator with plain ternaries rather than `Boolean.compare` or `Integer.compare`. That avoids any question about which platform level those calls need. A lambda is fine, since the file already uses one for the click listener.

The pin test now appears twice, in the comparator and in the click listener. I pull it into one small static helper. It returns false when `getJsonObject()` is null and otherwise returns `isTop()`. The click listener then calls the helper, so the flag passed to `IMSendMsgActivity.start` cannot drift from the flag that drives the ordering. This does not change what the listener passes. A missing jsonObject still gives false, and a present one still gives its `isTop()` value. I adjust the comment above the listener so it points at the shared rule instead of restating the expression.

For example, suppose the server sends four groups in the order A unpinned, B pinned, C with no jsonObject, D pinned. Today the list shows A, B, C, D. With the new ordering it shows B, D, A, C. B and D keep their relative order, and so do A and C. C has no jsonObject, so it counts as unpinned and stays behind both pinned groups. Tapping B still opens its chat with true, and tapping C still opens with false.

As a second case, take an answer where nobody has pinned anything: A, B, C, all with `isTop()` false. The comparator returns 0 for every pair. The stable sort therefore leaves A, B, C unchanged, and the screen is identical to today. An empty `msg` list gives an empty copy, so `tvEmpty` still turns visible exactly as before. A null `msg` list never reaches the helper. The existing condition already routes it to the failure toast and leaves the old rows on screen, and I keep that condition as it is.

Nothing a caller sees changes apart from the row order. `refreshData` keeps its name and signature. The failure branches still show the same toast text. `tvEmpty` still follows the size of the new list. Both new helpers are private and static, so no other class gains or loses anything. I also update the comment at the top of the file, which describes each good answer replacing the whole list. It should now say that pinned groups come first, so the comment stays true.

A row's appearance stays as it is. Marking pinned rows visually would need a view or colour that these lines do not define. Clearing the row background to reset it for unpinned rows could also wipe a selector the layout probably sets. Ordering alone answers the request without touching the layout.

A test should feed a mixed list like the A, B, C, D example and check the adapter's order is B, D, A, C. It should also check the source list still reads A, B, C, D afterwards. A second case with no pinned groups should show the order unchanged. A third should check that a group whose jsonObject is null sorts with the unpinned groups and opens its chat with false.

@@ -3,7 +3,8 @@
  * RecyclerView through a quick adapter, one row per group. initView builds the adapter and the
  * list, initData triggers the first refreshData, and refreshData can be called again to reload.
  * Each good answer replaces the whole list, so rows never pile up across refreshes, and the empty
- * text follows the new list's size.
+ * text follows the new list's size. Pinned groups are shown ahead of the rest; within the pinned
+ * and the unpinned groups the server's order is kept.
  */
 package com.dratatix.teachapp.ui.fragment.message;
 
@@ -26,6 +27,10 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The group list tab: the user's groups with their latest message; a tap opens the group chat.
@@ -50,10 +55,10 @@
                 helper.getTextView(R.id.tv_name).setText(item.getTName());
                 helper.getTextView(R.id.tv_content).setText(item.getLastMsg());
                 helper.getTextView(R.id.tv_time).setText(item.getLastMsgTime());
-                // The top flag passed on is false when the item has no jsonObject, so a missing
-                // object opens the chat with false.
+                // The top flag passed on follows the same pin rule that orders the list, so a
+                // missing jsonObject opens the chat with false.
                 helper.getView(R.id.layout_item).setOnClickListener(v -> IMSendMsgActivity.start(mContext, item.getTId(), item.getTName(),
-                        item.getJsonObject() != null && item.getJsonObject().isTop()));
+                        isPinned(item)));
             }
         };
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
@@ -78,12 +83,13 @@
                 // A null msg list counts as failure, which keeps addAll and isEmpty below from
                 // meeting null; a failed answer leaves the old rows on screen.
                 if (response.body() != null && response.body().getCode() == 0 && response.body().getMsg() != null) {
+                    List<MyGroupListBean.MsgBean> groups = pinnedFirst(response.body().getMsg());
                     adapter.clear();
-                    adapter.addAll(response.body().getMsg());
+                    adapter.addAll(groups);
                     adapter.notifyDataSetChanged();
                     // The empty text is shown only after a successful answer with zero groups; a
                     // failure never changes it.
-                    tvEmpty.setVisibility(response.body().getMsg().isEmpty() ? View.VISIBLE : View.GONE);
+                    tvEmpty.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
                     GlobalToast.show("网络请求失败，请检查网络设置");
                 }
@@ -95,4 +101,29 @@
             }
         });
     }
+
+    /**
+     * Returns a copy of the server list with pinned groups moved ahead of the others. The sort is
+     * stable, so the server's order is kept within the pinned and within the unpinned groups. The
+     * list from the answer itself is left untouched.
+     */
+    private static List<MyGroupListBean.MsgBean> pinnedFirst(List<MyGroupListBean.MsgBean> groups) {
+        List<MyGroupListBean.MsgBean> sorted = new ArrayList<>(groups);
+        Collections.sort(sorted, (a, b) -> {
+            boolean pinnedA = isPinned(a);
+            boolean pinnedB = isPinned(b);
+            if (pinnedA == pinnedB) {
+                return 0;
+            }
+            return pinnedA ? -1 : 1;
+        });
+        return sorted;
+    }
+
+    /**
+     * A group is pinned when its jsonObject says so; a missing jsonObject means not pinned.
+     */
+    private static boolean isPinned(MyGroupListBean.MsgBean item) {
+        return item.getJsonObject() != null && item.getJsonObject().isTop();
+    }
 }
